The blessing list's paging gets out of step with what is on screen. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 2 again on top of rows that are already shown. Once an empty page has been seen, load-more stays off for good, even after a successful refresh. A load-more answer that arrives after a refresh has started can wipe the list and leave only that one page. Paging should only move when rows actually arrive, and refresh should start cleanly. Late answers must not overwrite newer ones.

The activity keeps its paging state in three shared fields: `currentPage`, `flag` and `isHasMore`. The refresh callback sets `currentPage = 1` and `flag=0` before it calls `initListData`. The load-more callback does `currentPage += 1`, sets `flag=1`, sends the request and returns `isHasMore`. The response handler reads `flag` when the answer comes back. In `pareserAll`, `flag==0` clears the adapter, an empty list sets `isHasMore=false`, and `currentPage<=1` decides whether the total text is rewritten. In `pareserError`, `flag == 1` decrements `currentPage` to undo the load-more step.

The root problem is that the page number and the mode are mutated before the request is sent, and the response reads them back from fields that may have changed since. The error handler then patches the counter back up, but only for load-more. Refresh failures are never patched.

Take a list that has loaded pages 1 to 3, so `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is now 1 and `flag` is 0, so the error handler does nothing to the page, but the adapter still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended a second time after page 3.

The same interleaving happens when requests overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. That sets `currentPage` to 1 and `flag` to 0. If the page-4 answer arrives first, it sees `flag==0`, clears the adapter and shows page 4 as the whole list. It also rewrites the total text, because `currentPage<=1`. Whichever answer lands last decides what the user sees.

`isHasMore` has the opposite gap. It is only ever set false, by an empty page or by an error with code 3 while rows are shown. Nothing sets it back. After one empty page, load-more returns false for the lifetime of the activity, even if a refresh later brings in new blessings. While it is false, the load-more callback still increments `currentPage` and still sends a request. It only hides the load-more state.

I want each request to carry its own page number and its own mode, decided when it is sent. The shared fields should only change when the answer for the latest request arrives. So I introduce a private `loadPage(page, append)` that captures both as final locals. The anonymous `BaseParser` closes over them, so the handlers no longer read `flag` or `currentPage` to interpret a response.

On success, a replace sets `currentPage` to the page it asked for, which is 1. An append sets it only if the page brought rows. Because of that, an empty trailing page does not push the counter past the last real page. On error nothing is touched, so the rollback hack goes away. In the earlier example, the failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4. After a failed load-more for page 3, `currentPage` is still 2 and the retry asks for 3 again. That matches what the old decrement achieved, but now it holds for refreshes too.

To drop answers that a newer request has overtaken, every request takes `final int seq = ++requestSeq`. Both `pareserAll` and `pareserError` return immediately when `seq != requestSeq`. In the overlap example, the refresh bumps the counter, so the late page-4 answer is discarded and only the refresh answer shapes the list. The stale answer skips `endRefreshing`/`endLoadingMore` and `helper.restore()`, but the newer request's answer calls all three, so no indicator is left hanging. The one gap is a failure without a response at all, which the old code also could not handle.

I also need to know whether something is in flight, so I add an `isLoading` field. `loadPage` sets it, and the latest response, success or error, clears it. The load-more callback uses it together with `flag`, which now records the kind of request most recently sent. `loadPage` sets `flag` to 1 or 0, so the field keeps its documented meaning.

If a load-more is already running, the callback returns true and sends nothing, so the layout keeps its loading state until that answer ends it. If a first load or refresh is running, it returns false. Appending to a list that is about to be replaced makes no sense, and the alternative would be the refresh answer being dropped as stale. If nothing is running and `isHasMore` is false, it returns false without touching `currentPage` or the network. Otherwise it calls `loadPage(currentPage + 1, true)` and returns true.

A refresh is always allowed. It overtakes a load-more in flight, and that load-more's answer is later dropped.

For `isHasMore`, a successful replace sets it true right after `adapter.clear()`. The existing empty-list check then sets it false again if the first page is empty. A refreshed list of new blessings therefore re-enables load-more, and an empty first page still disables it.

The code-3 branch of the error handler stays as it is. It still sets `isHasMore=false` when rows are shown, and it keeps its restore calls. I don't know for certain what code 3 means on the server side; it is probably "no more data", and changing its handling is not part of this.

The total text was guarded by `currentPage<=1`, which in the old flow was true exactly for first loads and refreshes. Under the new scheme `currentPage` is still the previous value while the response is handled, so the guard becomes `!append`. For the first load, a refresh or a load-more, it picks the same cases as before.

I considered keeping `initListData` as the single entry point and just snapshotting `currentPage` and `flag` into locals at its top. That still leaves the callbacks mutating `currentPage` before the request, and still needs the rollback. A separate method taking explicit arguments makes the counter move only on success, which is the point.

`initListData` is protected and `initData` calls it, and a subclass might too. So it stays, reduced to dispatching on `flag`: 0 loads page 1 as a replace, and 1 loads the page after `currentPage` as an append. The first load goes through it with `flag` at 0, exactly as before.

The class comment at the top describes the old mutate-then-read scheme and the rollback, so it has to be rewritten. The same goes for the javadoc on `flag` and on `isHasMore`. The load-more comment about returning false stays true. The public `toActivity` signature is untouched, so existing callers that pass the id and true name keep working.

A test should pin down three things. First, after three pages and a failed refresh, the next load-more requests page 4 and the row count does not change in between. Second, after an empty page, a successful refresh re-enables load-more, so the callback returns true and a request goes out. Third, if a load-more answer is delivered after a refresh has been sent, the adapter ends up with only the refresh rows and `currentPage` is 1. A fourth case worth checking is that load-more while `isHasMore` is false sends no request and leaves `currentPage` unchanged.

@@ -2,9 +2,10 @@
  * Shows the users who sent birthday blessings to one user, as a paged list fetched from the server
  * with pull-to-refresh and load-more. toActivity puts the userId and userName extras into the
  * intent, and setView reads them back. setView also wires the adapter so that tapping a row opens
- * OtherPartScoreActivity for that sender. The refresh and load-more callbacks set currentPage and
- * flag before calling initListData. The response handler then reads flag to choose between
- * replacing and appending rows, and on error to roll the page back.
+ * OtherPartScoreActivity for that sender. Every request carries its own page number and whether it
+ * replaces or appends rows. currentPage only moves when the answer to the latest request arrives,
+ * so a failed request leaves it matching the rows on screen, and answers overtaken by a newer
+ * request (a refresh started during a load-more) are dropped.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -48,15 +49,26 @@
 	@ViewInject(R.id.total_tv)
 	TextView total_tv;
  
+	/**
+	 * The page whose rows are the last ones shown. It only changes when a response arrives, so a
+	 * failed request leaves it pointing at what is on screen.
+	 */
 	private int currentPage = 1;
 	/**
-	 * 0 means the next response replaces the list (first load or pull-to-refresh); 1 means it is
-	 * appended after a load-more. The error handler also reads it to undo the page increment.
+	 * Kind of the request most recently sent: 0 replaces the list (first load or pull-to-refresh),
+	 * 1 appends after a load-more. Responses carry their own kind and do not read this field.
 	 */
 	private int flag = 0;
 	/**
-	 * Only ever set false in this class: when a page comes back empty, or when an error with code
-	 * 3 arrives while rows are already shown.
+	 * Counts the requests sent. A response whose number is not the latest belongs to a request
+	 * that a newer one has overtaken, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True until the response of the latest request arrives. */
+	private boolean isLoading = false;
+	/**
+	 * Set false when a page comes back empty, or when an error with code 3 arrives while rows are
+	 * already shown. A successful refresh sets it true again.
 	 */
 	private boolean  isHasMore=true;
 	private boolean isFirstLoad = true;  //是否是第一次加载数据
@@ -100,11 +112,30 @@
 	}
 
 	
+	/**
+	 * Loads according to flag: 0 loads the first page and replaces the list, 1 loads the page
+	 * after currentPage and appends it.
+	 */
 	protected void initListData() {
+		if (flag == 1) {
+			loadPage(currentPage + 1, true);
+		} else {
+			loadPage(1, false);
+		}
+	}
+
+	/**
+	 * Requests one page. append is true for load-more. currentPage, isHasMore and the rows are
+	 * only touched when the response belongs to the latest request.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		flag = append ? 1 : 0;
 		String url = CUrl.getBirthdayBlessingUserList;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", "" + userId);
-		params.put("currentPage", "" + currentPage);
+		params.put("currentPage", "" + page);
 
 		// The full loading overlay is shown only for the first request; later requests rely on the
 		// refresh layout's own indicators.
@@ -114,30 +145,43 @@
 		HttpUtil.post(params, url,new BaseParser<BlessingUserList>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<BlessingUserList> list) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				isLoading = false;
 				helper.restore();
 				isFirstLoad=false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
-				if(flag==0){
+				if(!append){
 					adapter.clear();
+					// 刷新后重新允许加载更多
+					isHasMore=true;
 				}
 				if(list.size()<=0){
 					//没有更多数据了
 					isHasMore=false;
 				}
+				// Only move the page once its rows are on screen; an empty page is not counted.
+				if(!append || list.size()>0){
+					currentPage=page;
+				}
 				adapter.addAll(list);
 				//显示 共收到多少条祝福
-				if(currentPage<=1){ 
+				if(!append){ 
 					total_tv.setText(String.format("%s共收到%s人祝福",userName,coreDomain.getExtral()));
 				}
 			}
 			@Override
 			public void pareserError(CoreDomain obj, String comment) {
-				// Undo the load-more increment so that a retry asks for the same page. If page 3
-				// fails, currentPage goes back to 2 and the next load-more requests 3 again.
-				if (flag == 1) {
-					currentPage--;
-				}
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				// currentPage was never advanced for this request, so a retry asks for the same
+				// page: if page 3 fails, currentPage stays 2 and the next load-more requests 3 again.
+				isLoading = false;
 				helper.restore();
 				if(obj!=null && obj.getCode()==3){
 					if(adapter.getItemCount()>0){ 
@@ -156,19 +200,24 @@
  
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		 currentPage = 1;
-		 flag=0;
-		initListData();
+		// A refresh overtakes any load-more in flight; that answer will be dropped.
+		loadPage(1, false);
 	}
 
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		 // Returning false tells BGARefreshLayout there is nothing more to load, so it does not
-		 // show its load-more state.
-		 currentPage += 1;
-		flag=1;
-		initListData();
-		return isHasMore;
+		// Returning false tells BGARefreshLayout there is nothing more to load, so it does not
+		// show its load-more state.
+		if (isLoading) {
+			// A load-more already in flight keeps its state; during the first load or a refresh
+			// the list is about to be replaced, so nothing is appended.
+			return flag == 1;
+		}
+		if (!isHasMore) {
+			return false;
+		}
+		loadPage(currentPage + 1, true);
+		return true;
 	}
 }
